The ARO panel on the stock library screen goes stale. The feed is downloaded once, when the view is built. After that it never changes, however long the screen stays open. The refresh button does nothing useful: its handler reads the default stock and throws the result away. A download that stalls can also hang its thread with no limit.

The panel should follow the feed while the screen is in front. Tapping refresh should reload it and say so when loading fails. Reloads should stop while the screen is paused or gone, and a stalled server must not block later reloads.

Today the feed is fetched by constructing an AroPacketThread in initializeScreen. The constructor starts a thread that reads the whole text and hands it to processAroPacket. processAroPacket stores it in latestPacket and calls doParsePacket, which posts the view work to mHandler. That happens once per view. Nothing downloads again, so a signal that changes during the session never reaches the panel unless the user leaves the screen and comes back.

The refresh button's handler is doRefresh, which is probably reached through the btn_refresh case in onClick. Its body only calls Information.getInformation().getDefaultStock() and ignores the value. doRegisterCurrentStock also calls doRefresh before doParsePacket, and there it does nothing either. The button is effectively dead.

The download thread also has an unused close() and an aborting flag that run() never checks. It delivers its result straight from the background thread by calling processAroPacket there. That means latestPacket is written off the main thread, and a download that finishes after the view is gone still posts work that touches released views. The exceptions are caught, but the work is pointless. It uses url.openStream(), which sets no connect or read timeout, so a server that accepts and then stalls can keep the thread alive with no limit.

I want the feed reloaded in three situations. The first is when the user taps refresh. The second is on a fixed interval while the fragment is resumed. The third is when the screen comes back to the front with an old feed. I set the interval to five minutes. I also want at most one download in flight, results from abandoned downloads ignored, and a toast when a download the user asked for fails.

For the single-download rule I keep the running AroPacketThread in a field, aroPacketThread, and only touch it on mHandler's thread. mHandler is probably the main-looper Handler from BaseFragment, since it already carries all the view updates. startAroDownload refuses to start a second download while one runs. That is simpler and cheaper than cancelling the old one, and a tap during an automatic reload is covered by the reload already under way. The refusal only works if a download can never hang for good, so the thread now opens a URLConnection and sets both the connect and the read timeout to ARO_TIMEOUT, fifteen seconds. The URL and the line reading and joining stay the same, so latestPacket holds exactly the text it holds today.

Delivery moves onto mHandler. The thread posts onAroDownloaded or onAroFailed along with a reference to itself. Those methods act only if that thread is still the current aroPacketThread. stopAroRefresh closes the current thread and nulls the field, so a late result from a closed download is dropped even if it was already posted. The aborting flag is now checked in the read loop and before posting, so a closed download also stops reading early. processAroPacket keeps its public signature and behaviour: it stores the text and calls doParsePacket. Its comment no longer claims it runs on the download thread. The comment in doParsePacket that says it is called from the download thread is corrected the same way. latestPacket becomes volatile, because processAroPacket is public and could still be called from elsewhere.

For the periodic reload I considered a CountDownTimer, since the class already uses one for the search field. A self-rescheduling Runnable on mHandler is a better fit: the handler is already there, and removeCallbacks cancels it cleanly. scheduleAroRefresh always removes the pending callback before posting it with postDelayed, so the reload is never queued twice. A successful download reschedules the next reload a full interval later, but only while isResumed(). A manual refresh therefore pushes the next automatic reload back instead of letting it fire seconds later.

Lifecycle handling goes into a new onResume and onPause. onPause calls stopAroRefresh, which removes the pending reload and drops any download in flight. onResume measures the age of the last success with SystemClock.elapsedRealtime(). I use that clock because wall-clock time can jump. A lastAroDownload of 0 means nothing has succeeded yet. If the feed has never loaded or is at least an interval old, onResume starts a download and schedules the next one. Otherwise it schedules the reload for when it falls due.

For example, suppose the last success was 120000 ms ago. Today nothing would happen. With the new lines, onResume posts the reload with a delay of 300000 − 120000 = 180000 ms. If the last success was 420000 ms ago, a download starts at once and the next one is queued 300000 ms out.

initializeScreen still starts a download, now through startAroDownload(false) in place of the bare constructor. On first display, onResume follows, finds that download running, and only schedules. There is still exactly one fetch. destroyScreen calls stopAroRefresh before its shared try block, so a failure while unregistering from MarketInfoThread cannot skip the cleanup. After onPause this is redundant, but it keeps the view teardown self-contained.

doRefresh now calls startAroDownload(true). The manual flag travels with the thread, and onAroFailed shows "Failed to load ARO data" through shortToast only for such downloads. Automatic reloads fail silently so the user is not nagged every few minutes while offline. Because doRefresh now really downloads, doRegisterCurrentStock must stop calling it. Otherwise every stock change would refetch the whole feed and could toast on failure. A stock change only needs doParsePacket on the cached text, which it already does. The old call did nothing, so removing it changes nothing a caller sees.

Tapping refresh while a download runs is ignored, with no toast. A failed download leaves aroPacketThread null, so the next tap or the next scheduled run can try again. The scheduled Runnable reschedules itself before its own download finishes, so one failure does not stop the cycle. A success from a download started before onResume, such as the one from initializeScreen, schedules again only if isResumed() is true by the time it arrives; otherwise onResume's own scheduling covers it.

The old no-argument AroPacketThread constructor stays and delegates with manual set to false, so the class keeps its existing shape. The header comment of the class, the initializeScreen and destroyScreen comments and the thread's own comment are updated to describe reloading instead of a single download.

The newInstance factories and the callers that construct the fragment are untouched. Those callers only replace frame_content with it and check its type, so they see the same fragment.

A test should cover four things. Tapping refresh twice in quick succession starts one download. A result posted by a closed thread leaves latestPacket unchanged. onResume with a feed younger than the interval schedules rather than fetches. A failed manual download produces the toast while a failed automatic one does not.

@@ -6,7 +6,9 @@
  * MarketInfoThread, stores the new default and registers it. Packets from the market connection
  * enter through receivedPacket and are posted to mHandler, where quote packets fill the price
  * views and other stocks' quotes go to the right menu. A background AroPacketThread downloads a
- * text feed, keeps it in latestPacket, and doParsePacket shows the line for the default stock.
+ * text feed, which is kept in latestPacket, and doParsePacket shows the line for the default
+ * stock. The feed is reloaded when the user taps refresh and every few minutes while the screen
+ * is resumed; pausing or leaving the screen stops the reloads and drops a download in progress.
  * Views are bound in onCreateView and released in onDestroyView after the screen has unregistered
  * from the market thread.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +82,16 @@
      */
     private static final String ARG_FORUM = "arg_forum";
     private static final String ARG_STOCK = "arg_stock";
+
+    /**
+     * How often the ARO feed is reloaded while the screen is resumed, in milliseconds.
+     */
+    private static final long ARO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Connect and read timeout of one feed download, in milliseconds, so a stalled server cannot
+     * keep a download, and with it every later refresh, waiting forever.
+     */
+    private static final int ARO_TIMEOUT = 15 * 1000;
 
     /**
      * View fields are filled by the binder in onCreateView and set to null in onDestroyView, so
@@ -659,6 +673,33 @@
     }
 
     /**
+     * Reloads the feed at once when no download has succeeded yet or the last one is at least
+     * ARO_REFRESH_INTERVAL old; otherwise schedules the next reload for when it falls due.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long age = SystemClock.elapsedRealtime() - lastAroDownload;
+        if (lastAroDownload == 0 || age >= ARO_REFRESH_INTERVAL) {
+            startAroDownload(false);
+            scheduleAroRefresh(ARO_REFRESH_INTERVAL);
+        } else {
+            scheduleAroRefresh(ARO_REFRESH_INTERVAL - age);
+        }
+    }
+
+    /**
+     * Stops the reloads and drops a download in progress while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAroRefresh();
+    }
+
+    /**
      * Each navigation replaces the content of frame_content, which removes this fragment and runs
      * onDestroyView, so its market registrations end there.
      */
@@ -754,7 +795,6 @@
         try {
             String code = Information.getInformation().getDefaultStock();
             MarketInfoThread.getMarketInfoThread().registerQuote(code, this);
-            doRefresh();
             doParsePacket();
 
             double haircut = Information.getInformation().getHaircut(code);
@@ -782,9 +822,13 @@
         }
     }
 
+    /**
+     * Reloads the ARO feed when the user taps refresh. A tap while a download runs is ignored,
+     * and a failure of this download is reported with a toast.
+     */
     private void doRefresh() {
         try {
-            Information.getInformation().getDefaultStock();
+            startAroDownload(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -826,27 +870,28 @@
 
     /**
      * Registers the screen for packets and for the COMPOSITE index, subscribes the current stock,
-     * then starts the feed download. All steps share one try block, so an exception skips the
-     * steps after it.
+     * then starts the first feed download; onResume finds it running and only schedules the next
+     * reload. All steps share one try block, so an exception skips the steps after it.
      */
     private void initializeScreen() {
         try {
             MarketInfoThread.getMarketInfoThread().registerMarketInfoScreen(this);
             MarketInfoThread.getMarketInfoThread().registerIndices("COMPOSITE", this);
             doRegisterCurrentStock();
-            // The constructor starts its own thread, so creating the object is enough to begin the
-            // download; the result reaches the screen through processAroPacket.
-            new AroPacketThread();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverses the registrations made by initializeScreen and doRegisterCurrentStock, with the
-     * current stock released first.
+            // The result reaches the screen through onAroDownloaded and processAroPacket.
+            startAroDownload(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the feed reloads, then reverses the registrations made by initializeScreen and
+     * doRegisterCurrentStock, with the current stock released first. The reloads are stopped
+     * outside the try block so a failure while unregistering cannot leave them running.
      */
     private void destroyScreen() {
+        stopAroRefresh();
         try {
             doUnregisterCurrentStock();
             MarketInfoThread.getMarketInfoThread().unregisterIndices("COMPOSITE", this);
@@ -1049,8 +1094,8 @@
      **/
     private void doParsePacket() {
         try {
-            // Posted to mHandler because it is called both from the download thread through
-            // processAroPacket and from screen code. Signal, trend, power image and rows 3 and 4
+            // Posted to mHandler so the view work always runs on its thread, whoever calls
+            // processAroPacket or this method. Signal, trend, power image and rows 3 and 4
             // are cleared first, while rows 1 and 2 keep their previous text until a matching line
             // overwrites them.
             mHandler.post(new Runnable() {
@@ -1243,13 +1288,117 @@
     }
 
     /**
-     * Full text of the most recent feed download, written on the download thread and read in the
-     * runnable that doParsePacket posts.
-     */
-    private String latestPacket = null;
-    /**
-     * Runs on the download thread. It only stores the text; doParsePacket moves all view work onto
-     * mHandler.
+     * Full text of the most recent successful feed download, written by processAroPacket and read
+     * in the runnable that doParsePacket posts.
+     */
+    private volatile String latestPacket = null;
+    /**
+     * The download in progress, or null when none runs. Only touched on mHandler's thread, so a
+     * second start while one runs is refused instead of racing the first.
+     */
+    private AroPacketThread aroPacketThread;
+    /**
+     * SystemClock.elapsedRealtime of the last successful download, 0 before the first one;
+     * onResume uses it to decide whether the feed is already due.
+     */
+    private long lastAroDownload = 0;
+    /**
+     * Reloads the feed and schedules itself again, so the panel follows the feed while the
+     * screen is resumed, even after a failed download.
+     */
+    private final Runnable aroRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAroDownload(false);
+            scheduleAroRefresh(ARO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts a feed download unless one is already running. A manual download reports its
+     * failure to the user; automatic ones fail silently.
+     */
+    private void startAroDownload(boolean manual) {
+        try {
+            if (aroPacketThread != null) {
+                return;
+            }
+            aroPacketThread = new AroPacketThread(manual);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay.
+     */
+    private void scheduleAroRefresh(long delay) {
+        try {
+            mHandler.removeCallbacks(aroRefreshRunnable);
+            mHandler.postDelayed(aroRefreshRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending reload and closes the running download, whose result is then dropped.
+     */
+    private void stopAroRefresh() {
+        try {
+            mHandler.removeCallbacks(aroRefreshRunnable);
+            if (aroPacketThread != null) {
+                aroPacketThread.close();
+                aroPacketThread = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. A result from a download that is no longer current, because it
+     * was closed, is ignored; otherwise the text is shown and, while resumed, the next reload is
+     * moved a full interval ahead.
+     */
+    private void onAroDownloaded(AroPacketThread thread, String packet) {
+        try {
+            if (thread != aroPacketThread) {
+                return;
+            }
+            aroPacketThread = null;
+            lastAroDownload = SystemClock.elapsedRealtime();
+            processAroPacket(packet);
+
+            if (isResumed()) {
+                scheduleAroRefresh(ARO_REFRESH_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. Frees the slot for the next download and tells the user only
+     * when they asked for this one; latestPacket keeps its earlier value.
+     */
+    private void onAroFailed(AroPacketThread thread) {
+        try {
+            if (thread != aroPacketThread) {
+                return;
+            }
+            aroPacketThread = null;
+            if (thread.manual) {
+                shortToast("Failed to load ARO data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text and redraws the panel; downloads call it on mHandler's thread, and
+     * doParsePacket moves all view work onto mHandler for any other caller.
      */
     public void processAroPacket(String packet) {
         try {
@@ -1285,14 +1434,24 @@
     }
 
     /**
-     * Downloads the feed once per instance: it reads every line, rejoins them with '\n' and hands
-     * the text to processAroPacket. A failure to open or read is logged, and latestPacket keeps
-     * its earlier value.
+     * Downloads the feed once per instance: it reads every line, rejoins them with '\n' and posts
+     * the text to mHandler, where onAroDownloaded hands it to processAroPacket. Connecting and
+     * each read give up after ARO_TIMEOUT. A failure to open or read is logged and posted to
+     * onAroFailed, and latestPacket keeps its earlier value. After close, nothing is posted.
      */
     class AroPacketThread implements Runnable {
         private volatile boolean aborting = false;
+        /**
+         * True when the user asked for this download, so its failure is shown to them.
+         */
+        private final boolean manual;
 
         public AroPacketThread() {
+            this(false);
+        }
+
+        public AroPacketThread(boolean manual) {
+            this.manual = manual;
             new Thread(this).start();
         }
 
@@ -1304,15 +1463,18 @@
         public void run() {
             try {
                 URL url = new URL("http://aro-feed.example/explore.txt");
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(ARO_TIMEOUT);
+                connection.setReadTimeout(ARO_TIMEOUT);
                 // InputStreamReader without a charset uses the platform default; the finally block
                 // closes the reader even when a read throws.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 try {
                     String data = "";
                     // readLine strips line endings, so '\n' is appended after each line;
-                    // doParsePacket later splits on it.
-                    while ((data = reader.readLine()) != null) {
+                    // doParsePacket later splits on it. Reading stops early once closed.
+                    while (!aborting && (data = reader.readLine()) != null) {
                         sb.append(data);
                         sb.append("\n");
                     }
@@ -1320,10 +1482,27 @@
                     reader.close();
                 }
 
-                processAroPacket(sb.toString());
+                if (aborting) {
+                    return;
+                }
+                final String text = sb.toString();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAroDownloaded(AroPacketThread.this, text);
+                    }
+                });
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
+                    if (!aborting) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAroFailed(AroPacketThread.this);
+                            }
+                        });
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
